In the background color panel, every tap on a swatch recolors the collage at once, but there is no way to take a choice back while staying in the panel. Tapping the chosen swatch a second time only applies the same color again, so a user who wants the earlier background has to leave and come back in.

A second tap on the chosen swatch should bring back the background the panel opened with, along with the swatch that was current then, if any, scrolled into view. The swatch that was current on opening should behave as it does today.

The panel's callback treats all taps alike. It calls setColorBg with the tapped color, stores the index in selectedIndex and refreshes the checked marks. It never compares the new index with the one already held, so a second tap on the same swatch sends the same color to the view and stores the same number. The user sees nothing happen.

What makes this awkward is that the panel already holds what it needs to go back. The header says that opening saves the current background parameters, and onBackPressed hands savedParams to setBgParams while changed is true. That restore is tied to leaving, though. Someone trying colors over a photo background cannot look at the photo again without closing the panel and reopening it.

A repeated tap is the natural gesture for this, because it needs no new button or layout and today it has no useful effect. A separate reset button would need a view in the inflated layout, which is a wider change than the need justifies. Restoring on every second tap without any condition would be simpler still, but it is wrong for one swatch: the one that was already current when the panel opened. Nothing has been chosen there, so there is nothing to take back, and that tap should go on applying its color.

To tell the two cases apart I need to remember which swatch was current at opening. selectedIndex has that value once open has finished its matching, but later taps overwrite it. I therefore keep a second index, openedIndex, set at that moment and left alone until the next open. The callback undoes the choice only when the tapped index equals selectedIndex and differs from openedIndex. Otherwise it runs the same calls as now.

Take a collage with a photo background, where no swatch matches and both indexes are -1. The user taps swatch 3: 3 is not -1, so the color is applied and selectedIndex becomes 3. On a second tap of swatch 3, the present lines apply the color again and selectedIndex stays 3. With the new lines, 3 equals selectedIndex and differs from -1, so the saved parameters go back to the view and selectedIndex returns to -1. Confirming from there should record no code, since by the header's description code -7 belongs to a selected swatch.

Now take a panel that opens on swatch 2. Tapping 2 straight away finds the index equal to both fields, so the color is applied as it is today. Tapping 5 and then 5 again brings back the opening background and sets selectedIndex to 2. If the user taps 5 and then 2, the second tap is an ordinary choice of swatch 2 and not an undo; the index ends at 2 either way. Tapping 5, then 7, then 7 returns to the opening state and not to 5, because this is a way back to the start and not a step-by-step history.

After an undo the panel stays open and more colors may follow, so the saved parameters can be needed more than once. Until now they were handed to the view only on the way out. I don't know whether setBgParams copies the values or keeps the object, and in the second case a later setColorBg might alter the saved copy. Calling getBgParams again right after the restore should avoid depending on that, and it is the way the snapshot is probably taken in open already. The changed flag is left alone, so leaving without confirming still restores.

The opening swatch may have been scrolled off while the user browsed, so the undo should also bring it back into view. The posted scroll in open already does that and already skips the case where selectedIndex is -1. I move it into a helper, scrollToSelected, that both paths call. It still posts the scroll and reads the index when it runs, so opening the panel scrolls as before. After an undo to -1 the list simply stays where it is.

The feature rests on the adapter reporting a tap on a swatch that is already checked. It probably forwards every tap, but that has to be checked, because an adapter that filters repeats would make the new branch unreachable. An accidental double tap will now apply a color and take it straight back. I accept that, since a third tap applies it again. For callers nothing changes: BgPanel builds the panel and calls open with the same arguments.

A test should open over a non-color background, tap one swatch twice, and check that the view receives the saved parameters and that the selection is empty. It should then tap another swatch and undo that too, which covers the renewed snapshot. A second case should open on a matching swatch, tap it, and check that its color is applied and nothing is restored. A third should choose a different swatch twice and check that the opening swatch is selected again.

@@ -1,8 +1,10 @@
 /*
  * Overlay panel for choosing a solid background color from the ColorLibrary swatches. open shows
  * it through OverlayPanel and saves the current background parameters, and each tap applies a
- * color to the parent view at once. Confirm keeps the result and records code -7 on the host when
- * a swatch is selected. Leaving without confirming restores the saved parameters in onBackPressed.
+ * color to the parent view at once. Tapping the chosen swatch again takes the choice back and
+ * returns to the background the panel opened with. Confirm keeps the result and records code -7 on
+ * the host when a swatch is selected. Leaving without confirming restores the saved parameters in
+ * onBackPressed.
  */
 package collage.panels;
 
@@ -33,9 +35,15 @@
     private final View panelView;
 
     /**
-     * Adapter index of the chosen swatch, -1 when none; open resets it.
+     * Adapter index of the chosen swatch, -1 when none; open and undoChoice reset it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Value of selectedIndex when the panel opened, -1 when the background matched no swatch.
+     * undoChoice goes back to it.
+     */
+    private int openedIndex = -1;
 
     private ColorAdapter adapter;
     private CenterLayoutManager layoutManager;
@@ -72,6 +80,13 @@
                 new ColorAdapter.ColorCallback() {
                     @Override
                     public void onColorSelected(int index, int color) {
+                        // A second tap on the chosen swatch takes the choice back. The swatch
+                        // that was current on opening has nothing to take back, so its color is
+                        // applied like any other.
+                        if (index == selectedIndex && index != openedIndex) {
+                            undoChoice();
+                            return;
+                        }
                         parentView.setColorBg(color, false);
                         selectedIndex = index;
                         adapter.refreshChecked();
@@ -105,18 +120,9 @@
                 selectedIndex = position;
             }
         }
+        openedIndex = selectedIndex;
         adapter.refreshChecked();
-        // Posted so it runs after the newly shown list has been laid out; nothing scrolls when no
-        // swatch matched.
-        recycler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedIndex != -1) {
-                    layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(),
-                            selectedIndex);
-                }
-            }
-        });
+        scrollToSelected();
     }
 
     @Override
@@ -141,4 +147,32 @@
             parentView.setBgParams(savedParams);
         }
     }
+
+    /**
+     * Puts back the background and the swatch that were current when the panel opened. The panel
+     * stays open and unconfirmed, so other swatches can still be tried.
+     */
+    private void undoChoice() {
+        parentView.setBgParams(savedParams);
+        // Saved anew, so colors applied later do not touch the parameters needed for the next
+        // restore.
+        savedParams = parentView.getBgParams();
+        selectedIndex = openedIndex;
+        adapter.refreshChecked();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Posted so it runs after a newly shown list has been laid out; nothing scrolls when no
+        // swatch is selected.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex != -1) {
+                    layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(),
+                            selectedIndex);
+                }
+            }
+        });
+    }
 }
